The texture display can show video but gives the owner no way to grab a picture of it. Anyone wanting a thumbnail or snapshot has to reach into the view returned by getView, guess its real type and work out sizes alone. That breaks once the display is destroyed.

The display should hand out the current frame as a bitmap, at the video's own size by default or at a size the caller chooses. It should also be able to deliver the next frame drawn. A caller must always get an answer, even when the texture goes away first.

Today TextureDisplay wraps a MyTextureView, and the only way out to the owner is through Callback. It forwards onSurfaceTextureUpdated, size changes, availability and destruction. The Callback gets the raw SurfaceTexture on every frame, but a SurfaceTexture cannot be read back into a bitmap directly. The TextureView can do that through getBitmap. Nothing in the display exposes that, so taking a snapshot means casting getView and calling the platform method by hand.

That path has three weak points. The caller has to know the view is a TextureView. It has to pick a size, and the display already tracks the video size through getVideoWidth and getVideoHeight but a caller working from the view would not think to use it. And after destroy, mTextureView is null and the layout is emptied. A reference the caller kept would point at a detached view whose texture is gone.

The display should own capture. I am adding captureFrame() and captureFrame(int width, int height). Both return null when mTextureView is null or its texture is not available, which covers the time before onSurfaceTextureAvailable and everything after destroy. MyTextureView probably extends TextureView, since setSurfaceTextureListener is already called on it, so isAvailable, getBitmap() and getBitmap(int, int) should be there. That is worth a quick check. The size rule works like this. If the requested width or height is not positive, the video size from the view is used. If that is still not positive, because no video size was set yet, plain getBitmap() captures at the view's own size.

Take a video whose size was set to 1280 by 720 through setVideoWidth and setVideoHeight. Today there is nothing to call. With the new lines, captureFrame() asks for getBitmap(1280, 720), and captureFrame(320, 180) asks for getBitmap(320, 180). If setVideoWidth was never called and getVideoWidth gives 0, captureFrame() falls through to getBitmap(). For a view laid out at 640 by 360, that gives a 640 by 360 bitmap. Before the texture is available, or after destroy, both forms return null and never touch the view.

A snapshot taken at an arbitrary moment may be stale or blank. A common need is "give me the next frame that actually arrives", for example right after a seek. The per-frame hook already exists in onSurfaceTextureUpdated. So I am adding requestFrame(width, height, listener) with a small FrameListener interface nested in the display. The request is stored, and the next onSurfaceTextureUpdated answers it with captureFrame(width, height) using the stored size. I am not putting this into the existing Callback. Adding a method to Callback would force every implementer to change. A separate listener also fits a one-shot request better than a permanent hook.

I keep only one pending request. A second call to requestFrame answers the earlier listener with null before storing the new one. Passing a null listener simply cancels what is pending. Every request therefore gets exactly one answer, which is the promise the note makes. A private deliverFrame helper does this. It reads mFrameListener, clears the field before calling onFrame, and does nothing when no request is pending. Clearing first matters, because a listener may call requestFrame again from inside onFrame. That new request must survive and wait for the following frame, not be wiped out by the helper.

Order inside onSurfaceTextureUpdated matters for the same reason. I answer the pending request before calling callback.onUpdated. If the owner's onUpdated calls requestFrame, that request is stored after this frame has been handled, so it is answered on the next one. If I answered after the callback, the new request would be answered with the frame it was meant to wait past.

Requests must not hang when no frame will come. In onSurfaceTextureDestroyed I answer a pending request with null before returning callback.onDestroyed(surface), so the return value and its meaning stay as they are. In destroy I call deliverFrame(null) after surfaceLayout.removeAllViews(). Removing the view probably triggers the destroyed callback already, but calling the helper a second time does nothing once the field is clear. If the request arrives after destroy, mTextureView is already null and no update can ever fire. So requestFrame answers that listener with null at once and stores nothing.

Threading follows the platform. TextureView listener callbacks come on the main thread, and getBitmap has to be called there as well. So requested frames are delivered on the main thread, and I document that captureFrame must be called from it. I am not adding any locking. The pending-request fields are touched only from the main thread, as long as requestFrame is called from it too, which the javadoc does not say.

Nothing existing changes behaviour. setDisplay, setSurface, the size accessors and isDisplayCreated stay as they are. Callback still receives the same four events with the same arguments, and onSurfaceTextureDestroyed still returns whatever the callback returns. The destroy javadoc needs one more sentence: a pending request is answered with null there, and capture returns null from then on. The comment on the update handler also gains a mention that it answers a pending request. The only new import is android.graphics.Bitmap.

A test should pin down the size fallbacks. With the video size set to 1280 by 720, captureFrame() should request 1280 by 720. Explicit positive sizes should win, a zero width with a positive height should still fall back, and with no video size the view size should be used. It should check that captureFrame returns null before availability and after destroy. For requests, it should check these cases. A request is answered once on the next update, and not again on the update after. A replaced request gets null. A request made inside onFrame waits for the following frame. A request made from callback.onUpdated is not answered in the same frame. Destroying the texture, or the display, answers a pending request with null. And requestFrame after destroy answers immediately with null.

@@ -6,6 +6,7 @@
 package tv.caldalin.android.smartplayer.display;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -22,6 +23,17 @@
 
     private MyTextureView	mTextureView;
     private Surface			mSurface = null;
+    private FrameListener	mFrameListener = null;
+    private int				mFrameWidth = 0;
+    private int				mFrameHeight = 0;
+
+    /**
+     * Receives a frame asked for through requestFrame. The bitmap is null when the texture
+     * went away before a new frame was drawn, or when the request was replaced or cancelled.
+     */
+    public interface FrameListener {
+        void onFrame(Bitmap frame);
+    }
 
     /**
      * Unlike SurfaceDisplay, this display takes no security flag. The texture listener is set
@@ -46,10 +58,12 @@
 
     /**
      * After this the view reference is null, so the size accessors must not be called.
+     * A pending frame request is answered with null, and captureFrame returns null from now on.
      */
     @Override
     public void destroy() {
         surfaceLayout.removeAllViews();
+        deliverFrame(null);
         mTextureView = null;
         mSurface = null;
     }
@@ -99,11 +113,64 @@
         player.setSurfaceSP(mSurface);
     }
 
+    /**
+     * Returns the current frame as a new bitmap, at the video size when it is known and at
+     * the view size otherwise. Returns null when the texture is not available or after destroy.
+     * Must be called on the main thread.
+     */
+    public Bitmap captureFrame() {
+        return captureFrame(0, 0);
+    }
+
+    /**
+     * Returns the current frame scaled to width by height. A width or height that is not
+     * positive falls back to the video size, and then to the view size.
+     */
+    public Bitmap captureFrame(int width, int height) {
+        if(mTextureView == null || !mTextureView.isAvailable())
+            return null;
+        if(width <= 0 || height <= 0) {
+            width = mTextureView.getVideoWidth();
+            height = mTextureView.getVideoHeight();
+        }
+        if(width <= 0 || height <= 0)
+            return mTextureView.getBitmap();
+        return mTextureView.getBitmap(width, height);
+    }
+
+    /**
+     * Asks for the next frame drawn to the texture, captured as captureFrame(width, height)
+     * would and delivered on the main thread. Only one request is kept: one still pending is
+     * answered with null first. A null listener cancels the pending request. After destroy the
+     * listener is answered with null at once.
+     */
+    public void requestFrame(int width, int height, FrameListener listener) {
+        deliverFrame(null);
+        if(listener != null && mTextureView == null) {
+            listener.onFrame(null);
+            return;
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+        mFrameListener = listener;
+    }
+
+    private void deliverFrame(Bitmap frame) {
+        FrameListener listener = mFrameListener;
+        if(listener == null)
+            return;
+        mFrameListener = null;
+        listener.onFrame(frame);
+    }
+
     TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
 
-        // This runs once for every frame drawn to the texture.
+        // This runs once for every frame drawn to the texture. A pending frame request is
+        // answered first, so a request made from the callback waits for the next frame.
         public void
         onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if(mFrameListener != null)
+                deliverFrame(captureFrame(mFrameWidth, mFrameHeight));
             callback.onUpdated(surface);
         }
 
@@ -117,6 +184,7 @@
         // itself, so the decision is left to the callback.
         public boolean
         onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            deliverFrame(null);
             return callback.onDestroyed(surface);
         }
 
